The shop tests check that the leasing category's left-hand filter narrows the provider list, but nothing checks what a tap on the narrowed list opens. A row that opens the provider that stood at its position before the filter would go unnoticed. Cover that case.

Today the category test opens the leasing screen from the shop tab. It checks that the right-hand list shows 上海鼎盛展览工厂有限公司 and 广州巨丰特装展览有限公司, and that left position 2 narrows it to 广州巨丰特装展览有限公司 alone. It stops there. The factory test already shows that 广州巨丰特装展览有限公司's row opens the provider page with data_id 22. But that list is never filtered, so a click handler that reads stale data would pass both tests.

Concretely, before the filter row 0 is 上海鼎盛展览工厂有限公司. After the filter row 0 is 广州巨丰特装展览有限公司. Only a tap after filtering can tell whether the adapter and its click listener agree. The right result is 22. A listener still holding the unfiltered data would open 上海鼎盛's page instead.

I want the "tap a row and read which provider page opened" step as a small static helper beside tapRow. It calls tapRow, then follows ServiceCompanyActivity and returns the intent's data_id, with 0 when none is set. The factory and search tests spell the same two steps out inline, and other test classes in this package already reuse tapRow and names statically. So the helper is package-visible like them. I leave the existing tests as they are rather than rewriting them around it. I declare it to throw Exception because the tests that call follow all do, and that is harmless if follow throws nothing checked.

The new test follows the category test's path up to the filter. It asserts the narrowed names again, so a failure points at the filter rather than the tap, then asserts that row 0 opens 22. It rests on the leasing list opening ServiceCompanyActivity, as the factory list does. That is probably so, since both show the same providers through rv_right. If the classify screen started another activity, follow would fail rather than quietly pass. Nothing existing changes: every current assertion and helper keeps its behaviour.

@@ -107,6 +107,13 @@
         Host.settle();
     }
 
+    /** The data_id of the provider page that a tap on the row opens. */
+    static int openedProvider(View screen, int list, int position) throws Exception {
+        // Follows the provider page that tapRow starts and reads the id it was opened with.
+        tapRow(screen, list, position);
+        return follow(ServiceCompanyActivity.class).getIntent().getIntExtra("data_id", 0);
+    }
+
     static void tapLeft(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.lv_left);
         // Clicks the left list's item with no view, using the position as its id, then settles so
@@ -192,6 +199,23 @@
     }
 
     /**
+     * After left position 2 narrows the leasing providers to one, tapping that row opens provider
+     * 22, not the provider that stood first before the filter.
+     */
+    @Test
+    public void aFilteredCategoryRowOpensTheProviderItShows() throws Exception {
+        Ui.logIn("13800000000");
+        MainActivity main = open(MainActivity.class);
+        shopTab(main).getView().findViewById(R.id.tv_exhibition_leasing).performClick();
+        ServiceClassifyActivity factories = follow(ServiceClassifyActivity.class);
+        View screen = factories.getWindow().getDecorView();
+        tapLeft(factories, 2);
+
+        assertEquals(List.of("广州巨丰特装展览有限公司"), names(screen, R.id.rv_right));
+        assertEquals(22, openedProvider(screen, R.id.rv_right, 0));
+    }
+
+    /**
      * The owner's account taps the tip on its own provider page and reaches its company info with
      * identityId 3; another account tapping the same tip is sent to the business type screen
      * instead.
